After a "patientJoined" publish finishes, `baseResult` keeps that result until the next publish. A screen that is recreated and observes it again receives the old result and may act on it twice. Let a screen say that it has dealt with a particular finished result, so that `baseResult` goes back to null. Progress and any newer result must survive this. Screens that never do so see no change.

`sendPatientJoinedEvent` sets `_baseResult` to `NetworkResult.Loading()` and then to each value that `publishEvent` emits. Nothing sets it back afterwards. LiveData hands its current value to every new observer, so a finished result behaves like lasting state although a screen probably treats it as a one-time outcome. `tokenResult` wraps each value in a `PNSignalResult`, which is probably there for this reason, while `baseResult` posts its results bare. Its type is already nullable, so null is a natural "nothing to report" value that observers have to accept at compile time.

Wrapping `baseResult` the way `tokenResult` is wrapped would change its public type and break existing observers. Cancelling the running job would be worse, because the event might then never be published. I prefer an explicit acknowledgement, `onPatientJoinedResultHandled`, which takes the result that the caller has just dealt with. A plain reset without an argument would be shorter, but it could erase a value that the caller has not seen yet. That can happen because each `sendPatientJoinedEvent` call launches its own coroutine, and a second call may already have posted its `Loading` or its result.

Suppose a publish ends with result R1, the screen handles it, and the device rotates. Today `baseResult` still holds R1, so the new observer receives R1 again. With the acknowledgement, passing R1 sets the value to null, and the new observer receives null. Now suppose that a second publish has posted R2 before the screen acknowledges R1. The current value is not R1, so R2 stays in place. I compare with `===` because R1 and R2 could be equal in content if `NetworkResult` defines equality, and R2 would still be an outcome that nobody has handled.

`Loading` needs its own rule. An observer might acknowledge every value it gets, and clearing `Loading` would leave a recreated screen with no sign that a request is running. The method therefore returns early for `Loading`. One consequence for callers is that active observers are called with null after an acknowledgement, which does not happen today before the first publish, because the LiveData has no value set at that point. Acknowledging from inside an observer callback is safe, but LiveData then restarts its dispatch with null, so a second observer of `baseResult` could miss the result. Since the method assigns `value`, it has to run on the main thread, and its comment says so.

The comment on `_baseResult` says that only `sendPatientJoinedEvent` writes it, which stops being true, so it has to be reworded. Tests should pin down four cases: acknowledging the current result gives null, acknowledging an older result keeps the newer one, acknowledging `Loading` changes nothing, and a publish after an acknowledgement still posts `Loading` followed by its result.

@@ -31,7 +31,9 @@
         get() = _tokenResult
 
     /**
-     * Only sendPatientJoinedEvent writes this, and it starts as null until the first call.
+     * Starts as null until the first sendPatientJoinedEvent call, which posts its progress and
+     * results here. onPatientJoinedResultHandled sets it back to null, so observers must accept
+     * null at any time.
      */
     private val _baseResult = MutableLiveData<NetworkResult<BaseResponse>?>()
     val baseResult: LiveData<NetworkResult<BaseResponse>?>
@@ -75,8 +77,26 @@
         repository.publishEvent(data).onStart {
             _baseResult.value = NetworkResult.Loading()
         }.collect {
-            // Results are posted unwrapped, unlike tokenResult.
+            // Results are posted unwrapped, unlike tokenResult, so each one stays in baseResult
+            // until it is replaced or passed to onPatientJoinedResultHandled.
             _baseResult.value = it
+        }
+    }
+
+    /**
+     * Sets baseResult back to null once the caller has acted on [result], so that an observer
+     * attached later, for example after a rotation, does not receive the same result again.
+     * Call this on the main thread with the value that baseResult delivered.
+     *
+     * Does nothing for Loading, or when baseResult already holds another value.
+     */
+    fun onPatientJoinedResultHandled(result: NetworkResult<BaseResponse>) {
+        // Loading is not an outcome, and a recreated screen still needs it to show progress.
+        if (result is NetworkResult.Loading) return
+        // Compare by identity, because a later call may have posted an equal result that nobody
+        // has handled yet.
+        if (_baseResult.value === result) {
+            _baseResult.value = null
         }
     }
 
